Importing a legacy database configuration and converting it back loses the parameter names of the host, port and database name. The import only writes them to the import log, and the way back fills in the three values alone, so a parameterised connection comes back as a fixed one. Please offer an opt-in setting that brings those names back when the options from an import are converted to legacy form again, even if their values were changed in between. It must be off by default, with conversion results then exactly as today, and switching it off should forget any names held. Held names must not keep unused options in memory.

The two directions of this converter do not carry the same information. On import, createOptions passes hostName_parameterName, port_parameterName and databaseName_parameterName to importLog.write and does nothing more with them there. On the way back, createLegacy assigns hostName, _hostPort and databaseName from the options, and none of the three parameter names. Whoever imports a configuration and then writes it out again gets the values but not the names that went with them.

A concrete case makes the loss plain. Take a legacy configuration with host "db1", port 3306 and database "sales", where hostName_parameterName is "P_HOST" and port_parameterName is "P_PORT". Today the import logs both names, and createLegacy gives back "db1", 3306 and "sales" with the name fields as the constructor of DatabaseConnectionConfig leaves them, probably null. With the setting on, the same trip gives the same three values plus "P_HOST" and "P_PORT". The database name had no parameter, so its field receives whatever empty value the source held.

The cause is that createLegacy works from the options alone, and the options receive only host, port and database name. The obvious cure is to give MySqlConnectionOptions three more fields, but that class belongs to the new model and is probably used and saved well beyond this converter. Teaching it about legacy parameters would push a concern of the old format into every place that handles the new one. I prefer to keep the knowledge in the converter, which already deals with both sides.

Another route is a second conversion method that also takes the earlier legacy configuration. It would be explicit, but every caller would then have to hold on to that object, and code that goes through the general converter type would never reach the method. ConverterRegistry refers to LegacyNetworkMapper.instance, so conversions probably run through the singleton's ordinary entry points. A setting that works inside createOptions and createLegacy serves those without any change on their side.

So the converter holds one small KeptNames entry per import, and createLegacy looks for the entry that belongs to the options it is given. The names sit in a DatabaseConnectionConfig of their own rather than in a reference to the imported one. That way a later change to the imported configuration does not alter what was held, and the rest of it is not retained. It also lets a single helper, copyParameterNames, serve both the holding and the putting back, so the two cannot drift apart over which fields they cover.

The lookup compares by identity, and that is deliberate. A WeakHashMap is the shorter choice, but it relies on equals and hashCode of MySqlConnectionOptions. Should those depend on host or port, changing the host after the import would make the entry unfindable, and changing the host before writing back is exactly the case that matters most. With ==, options imported with "db1" and then set to "db2" still find their entry: the result has host "db2" and hostName_parameterName "P_HOST".

Identity has a price. Options that were copied, or built from nothing, match no entry and come back without parameter names, just as they do now. I accept that, because guessing from equal host and port values could attach one connection's parameters to another. What still has to be checked is that the base converter hands on the very object createOptions produces; if it wraps or clones it, the names would not be found.

Memory needs care, since the list is static and lives as long as the class. Each entry therefore refers to its options through a WeakReference, and the names it holds have no link back to them. Entries whose options have been collected are dropped the next time an import is remembered. An entry may outlive its options until then, but it is tiny, and the options themselves are free to go. The lookup is linear in the number of held entries and the sweep at worst quadratic, since each removal from an ArrayList shifts the entries after it, which is fine for connection definitions.

The setting is off unless someone calls setKeepParameterNames(true). While it is off, rememberParameterNames returns before it creates anything, and the list is empty, so restoreParameterNames finds nothing and createLegacy assigns just the three values it assigns today. The import log calls keep their order and arguments in either state. I do not want the names to return by default, because some callers may count on getting plain values from the way back.

Turning the setting off clears the list. The alternative is to leave the entries there and ignore them, but then switching it on again would revive names from imports made long before, which is hard to predict. The consequence is that only options imported while the setting is on, and not switched off since, get their names back. The comment on the setter says so, as it is the one rule a caller has to know.

Imports may run on more than one thread, and an ArrayList does not tolerate that unguarded. The flag and the list are therefore read and written under one lock on keptNames. Checking the flag inside that lock also closes a small gap: an import that overlaps with switching off cannot add an entry after the list has been cleared. The list is created together with its field declaration, ahead of the static block that follows, so it is ready before anything converts.

A test should pin down the round trip with all three names set and the setting on, then the same trip with the host changed in between. It should check that with the setting off the name fields match those of a new DatabaseConnectionConfig. Two imports with equal values but different parameter names should each get their own names back, which guards the identity rule. Last, switching off and on again between import and write-back should give no names. Collection of unused options depends on the garbage collector, so I would leave that to review rather than to a timing-dependent test.

@@ -2,11 +2,18 @@
  * Converts between the legacy DatabaseConnectionConfig and MySqlConnectionOptions in both
  * directions, as a singleton LegacyConverter. createOptions copies host, port and database name
  * forward and writes each part's legacy parameter name to the import log under an entry of the
- * static labels table. createLegacy copies the same three fields back. The static block fills
+ * static labels table. createLegacy copies the same three fields back. While keepParameterNames
+ * is on, the parameter names of an import are also held for the options made from it, and
+ * createLegacy puts them back when it is given those same options. The static block fills
  * labels before it creates instance, so the label table is set before any method of the singleton
  * can read it.
  */
 package com.quarelia.datamodel;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quarelia.MySqlConnectionOptions;
 import com.quarelia.bean.Bean;
@@ -36,6 +43,8 @@
 		importLog.write(labels[2], legacy.hostName_parameterName);
 		importLog.write(labels[1], legacy.port_parameterName);
 		importLog.write(labels[0], legacy.databaseName_parameterName);
+		// The options have no place for the names, so they are held here for createLegacy.
+		rememberParameterNames(connection, legacy);
 		if (currentPrefix != null) {
 			Bean.setMarkers(new String[3]);
 		}
@@ -48,6 +57,7 @@
 		legacy.hostName = connection.host;
 		legacy._hostPort = connection.port;
 		legacy.databaseName = connection.databaseName;
+		restoreParameterNames(connection, legacy);
 		if (Bean.getMarkers() == null) {
 			setPrefix("");
 		}
@@ -59,6 +69,24 @@
 		// Since the check is instanceof, subclasses of DatabaseConnectionConfig are claimed too.
 		return (legacy instanceof DatabaseConnectionConfig);
 	}
+	/**
+	 * Chooses whether the parameter names of an import are held, so that createLegacy can put them
+	 * back on a configuration built from the same options object. Off by default. Only imports made
+	 * while this is on are covered, and switching it off forgets all names held so far.
+	 */
+	public static void setKeepParameterNames(boolean keep) {
+		synchronized (keptNames) {
+			keepParameterNames = keep;
+			if (!keep) {
+				keptNames.clear();
+			}
+		}
+	}
+	public static boolean isKeepParameterNames() {
+		synchronized (keptNames) {
+			return keepParameterNames;
+		}
+	}
 	public static void setPrefix(String prefix) {
 		LegacyNetworkMapper.prefix = prefix;
 	}
@@ -66,6 +94,53 @@
 		return prefix;
 	}
 	private static String prefix;
+
+	// Both are guarded by the lock on keptNames.
+	private static boolean keepParameterNames;
+	private static final List<KeptNames> keptNames = new ArrayList<KeptNames>();
+
+	/** The parameter names of one import; does not keep the options made from it alive. */
+	private static final class KeptNames {
+		final WeakReference<MySqlConnectionOptions> connection;
+		final DatabaseConnectionConfig names = new DatabaseConnectionConfig();
+
+		KeptNames(MySqlConnectionOptions connection) {
+			this.connection = new WeakReference<MySqlConnectionOptions>(connection);
+		}
+	}
+
+	private static void rememberParameterNames(MySqlConnectionOptions connection, DatabaseConnectionConfig legacy) {
+		synchronized (keptNames) {
+			if (!keepParameterNames) {
+				return;
+			}
+			// Drop the entries whose options are gone.
+			for (Iterator<KeptNames> it = keptNames.iterator(); it.hasNext(); ) {
+				if (it.next().connection.get() == null) {
+					it.remove();
+				}
+			}
+			KeptNames kept = new KeptNames(connection);
+			copyParameterNames(legacy, kept.names);
+			keptNames.add(kept);
+		}
+	}
+	private static void restoreParameterNames(MySqlConnectionOptions connection, DatabaseConnectionConfig legacy) {
+		synchronized (keptNames) {
+			for (KeptNames kept : keptNames) {
+				// Compared by identity, so options edited since the import still match.
+				if (kept.connection.get() == connection) {
+					copyParameterNames(kept.names, legacy);
+					return;
+				}
+			}
+		}
+	}
+	private static void copyParameterNames(DatabaseConnectionConfig from, DatabaseConnectionConfig to) {
+		to.hostName_parameterName = from.hostName_parameterName;
+		to.port_parameterName = from.port_parameterName;
+		to.databaseName_parameterName = from.databaseName_parameterName;
+	}
 
 	private static final String[] labels;
 	static {
